In the layout editor, a snippet box that is too narrow for its asset's name or id simply cuts the text off at the right edge. The remainder can look like a complete, different name or id, so users may mistake one asset for another. Text that does not fit should be visibly marked as shortened. Text that fits today should look exactly as it does now.

The background painting clips to the box, fills it, then draws two strings starting 5 px from the left: the asset name with its baseline at 12, and the parenthesised label and id at 30. Neither string is measured first. The clip keeps the text from spilling over neighbouring content, but it is also the only thing that deals with text that is too long, and it does so silently. Wherever the edge falls between two characters, what remains looks like a finished string.

Suppose every letter is 6 px wide and a dot 3 px. A box 100 px wide leaves 95 px for text. "Autumn brochure cover" needs 126 px, so today the user sees "Autumn brochure", which may well be the name of another asset. The id is worse: with a label of "ID" and the id 1234567 in a box 60 px wide, the 55 px available show "(ID 12345", and only the missing parenthesis hints that digits are lost. If both strings are shortened to fit and end in three dots, the same boxes show "Autumn brochur..." and "(ID 123...".

I want to measure with the font metrics of the graphics object after the small font is set, so the widths match what is drawn. The available width is the box width minus the 5 px left inset only. Reserving a matching right margin would look tidier, but it would shorten strings that fit completely today, and those must stay as they are. Shrinking the font or wrapping the name is no better: small text becomes unreadable, and a second name line would collide with the id at its fixed baseline. The clip stays, because it still bounds the fill and any text that is too tall for the box; low boxes are a separate matter that I leave alone.

Very narrow boxes need care. If not even the dots fit, including when the box is less than 5 px wide and the available width is negative, nothing is drawn for that line, since a stray dot or half a letter tells the user nothing. If the dots fit but no character does, the dots alone appear. Shortening steps back by whole code points, so a surrogate pair in a name is never split into a broken glyph. Measuring again after each step takes a number of measurements that is linear in the number of dropped characters, each over the whole remaining text, which is fine for names of ordinary length. The comment at the clip says wide text is cut off at the edge; that stops being true and has to be reworded.

A test can paint into a buffered image, or check the shortening with real font metrics: a string exactly as wide as the available space comes back unchanged, one pixel less gives a result that ends in dots and still fits, and a zero or negative width gives an empty string for non-empty text. A name ending in a supplementary character should also be covered.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -70,8 +71,8 @@
             boxBounds.y += pageBoundsPx.y;
 
             Shape currentClip = g2.getClip();
-            // clipRect intersects with the current clip, so text wider than the box is cut off at
-            // its edge. The old clip is restored at the end.
+            // clipRect intersects with the current clip, so nothing is painted outside the box.
+            // Text wider than the box is shortened below. The old clip is restored at the end.
             g2.clipRect(boxBounds.x, boxBounds.y, boxBounds.width, boxBounds.height);
 
             // overpaint content
@@ -81,14 +82,41 @@
             // paint asset name and id
             g2.setColor(Color.BLACK);
             g2.setFont(smallTextFont);
+            FontMetrics metrics = g2.getFontMetrics();
+            // Only the left inset is subtracted, so text may reach up to the right edge.
+            int textWidth = boxBounds.width - 5;
             // Text starts 5 px in from the left. Baselines sit 12 and 30 px below the top, so a
             // box at y=100 puts the name at 112 and the id line at 130.
-            g2.drawString(assetRef.getName(), boxBounds.x + 5, boxBounds.y + 12);
+            g2.drawString(shortenToWidth(assetRef.getName(), metrics, textWidth), boxBounds.x + 5, boxBounds.y + 12);
             // For an asset with id 42 this prints the localized label and 42 inside parentheses.
-            g2.drawString("(" + LABEL_ID + " " + assetRef.getId() + ")", boxBounds.x + 5, boxBounds.y + 30);
+            String idText = "(" + LABEL_ID + " " + assetRef.getId() + ")";
+            g2.drawString(shortenToWidth(idText, metrics, textWidth), boxBounds.x + 5, boxBounds.y + 30);
 
             g2.setClip(currentClip);
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits into the width. Otherwise characters are dropped from
+     * its end and replaced by three dots, so that a cut name or id is not mistaken for a complete
+     * one. The result is empty if not even the dots fit.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+
+        String dots = "...";
+        int remainingWidth = maxWidth - metrics.stringWidth(dots);
+        if (remainingWidth < 0)
+            return "";
+
+        int end = text.length();
+        // Step back by code points, so that surrogate pairs are not split.
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > remainingWidth)
+            end = text.offsetByCodePoints(end, -1);
+
+        return text.substring(0, end) + dots;
+    }
+
 }
